While the redeemed cards list is still loading pages, positions without data look like broken cards. They show a full-strength label with no number and an empty visible date, and they accept touches that do nothing.

Make these positions read clearly as loading: a faded label, nothing tappable, and a row that changes height as little as possible when its card arrives. Loaded cards should stop showing a date area when there is nothing to put in it, either because the card has no distribution date or because the list was given no date pattern. Loaded cards with a date must look and behave as they do today.

The adapter is a `PagingDataAdapter`, so `getItem(position)` can return null for a position whose page has not loaded. `onBindViewHolder` hardly distinguishes that case. It writes the same label, makes `cardDistributionDate` visible and installs a click listener whether or not there is an item. The null only shows up as an empty number, a null date and a listener body that skips `onCardClick`. The result is a row that looks like a card with its data lost, when it is really a card on its way.

The date has a related problem on loaded rows. Its visibility depends only on `showDate`, which is a private constant set to true, so the `View.GONE` branch can never run. The text, however, is written only when `datePattern` is not null. With no pattern, the view is visible and keeps whatever text it had. With a pattern but no distribution date, the view is visible with null text. Visibility should follow from whether there is text to show, which makes `showDate` pointless.

Take a pattern of "dd.MM.yyyy" and a card whose date is null. Today the date view ends up `VISIBLE` with null text; afterwards it is `GONE`. If the card has a date but `datePattern` is null, today the view is `VISIBLE` and its text is never touched; afterwards the text is null and the view is `GONE`. If both are present, the same `DateFormats.formatDateForLanguage` call produces the text and the view stays `VISIBLE`, so ordinary rows do not change.

For a null item with the same pattern, today's row has a label at full opacity, a visible empty date and a listener that does nothing. Afterwards the label has an alpha of 0.4, the date is `INVISIBLE` with null text, and the row is not clickable. I choose `INVISIBLE` over `GONE` here because the view keeps its space, so most rows should not grow when their card arrives. If there is no pattern, no loaded row can show a date, so the loading row uses `GONE` too. That choice depends only on the constructor argument, so it can be a property of the adapter and need not be worked out on every bind. A card that turns out to have no date will still shrink once, which I accept because a null item cannot tell me that in advance.

The obvious place for the fade is the whole `cardView`, but that is a trap. `RecyclerView`'s default item animator animates the alpha of the item view and resets it to 1 when it finishes, and a placeholder turning into a card is exactly the kind of change it animates. Fading only `cardNumberLabel` avoids that conflict, and the label is the one piece of text a loading row has. Because holders are recycled, the alpha has to be set on every bind, to 1 for a real card. This assumes the row layout gives the label no alpha of its own, which is probably so but should be checked.

Clicks need some care as well. `setOnClickListener` turns `isClickable` on even when it is passed null, so clearing the listener is not enough to stop the row from taking touches and showing pressed feedback. For a null item I clear the listener first and then set `isClickable` to false. In the other direction, installing a listener for a loaded card makes the row clickable again, so a recycled loading row recovers without extra code.

I considered a separate view type with its own skeleton layout. It would need a new resource and a second kind of holder, and the existing row already has everything a loading state needs. Keeping one row also lets the loading and loaded states share the same geometry. I move the date and click handling into small private functions, because the date now has three real cases and the click two, and `onBindViewHolder` would otherwise be hard to follow.

The redeemed screen constructs this adapter, and a click listener elsewhere casts a payload to its type, so the class name, the constructor and the `onCardClick` signature all stay as they are. The header comment describes the placeholder as a row with an empty number and inert clicks, so it has to describe the loading row and the hidden date instead.

A test should bind a null item and check the label alpha, the date visibility with and without a pattern, and `isClickable`. The most valuable case rebinds one holder from a dated card to a null item and back, checking that the old date is cleared, that full opacity returns and that a click delivers the new card. Two further cases should cover a loaded card with no date and an adapter with no pattern, both expecting `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of nested payment instruments as card rows, diffed by card number. Each bind writes
  * the number and a singular voucher label into the row's views and hides the remove button. It
- * also shows a distribution date formatted with the constructor's pattern. A placeholder position
- * binds as null, which leaves the number text empty and makes clicks do nothing.
+ * also shows a distribution date formatted with the constructor's pattern, and hides the date view
+ * when the pattern or the date is missing. A placeholder position binds as null and renders as a
+ * loading row: no number, a faded label, no date and no click handling.
  */
 package pl.velvenix.wfppit.ui.common.adapters
 
@@ -28,7 +29,8 @@
 
     class ViewHolder(val cardView: StandaloneCardItemView) : RecyclerView.ViewHolder(cardView)
 
-    private val showDate = true
+    // A loading row keeps room for the date only when loaded rows are able to show one.
+    private val placeholderDateVisibility = if (datePattern != null) View.INVISIBLE else View.GONE
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -46,20 +48,44 @@
             R.plurals.hot_meal_vouchers,
             1
         ) + " #:")
+        // Only the label fades, because item animations change the alpha of the whole row.
+        afterBinding.cardNumberLabel.alpha = if (item == null) PLACEHOLDER_LABEL_ALPHA else 1f
         // This list offers no removal, so the button is hidden on every bind.
         afterBinding.removeBtn.visibility = View.GONE
 
-        afterBinding.cardDistributionDate.visibility = if (showDate) View.VISIBLE else View.GONE
-        // Formatting needs a pattern, so when there is none the date text is not written. A
-        // missing date sets the text to null.
-        if (showDate && datePattern != null) {
-            afterBinding.cardDistributionDate.text = item?.distributionDate?.let {
-                DateFormats.formatDateForLanguage(it, datePattern)
-            }
+        bindDistributionDate(afterBinding, item)
+        bindClick(holder.cardView, item)
+    }
+
+    private fun bindDistributionDate(
+        binding: StandaloneCardItemViewBinding,
+        item: NestedPaymentInstrument?
+    ) {
+        // A null text also clears the date that a recycled row still holds.
+        val dateText = item?.let { formatDistributionDate(it) }
+        binding.cardDistributionDate.text = dateText
+        binding.cardDistributionDate.visibility = when {
+            item == null -> placeholderDateVisibility
+            dateText == null -> View.GONE
+            else -> View.VISIBLE
         }
+    }
 
-        holder.cardView.setOnClickListener {
-            if (item != null) onCardClick(item)
+    // Formatting needs both a pattern and a date; without either there is no text to show.
+    private fun formatDistributionDate(item: NestedPaymentInstrument): CharSequence? {
+        if (datePattern == null) return null
+        return item.distributionDate?.let {
+            DateFormats.formatDateForLanguage(it, datePattern)
+        }
+    }
+
+    private fun bindClick(cardView: StandaloneCardItemView, item: NestedPaymentInstrument?) {
+        if (item == null) {
+            // Setting any listener, even null, makes the view clickable, so the order matters.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
+        } else {
+            cardView.setOnClickListener { onCardClick(item) }
         }
     }
 
@@ -76,6 +102,9 @@
 
 }
 
+/** Opacity of the label while the card of its row is still loading. */
+private const val PLACEHOLDER_LABEL_ALPHA = 0.4f
+
 /** The card row's label view, under the name this list sets it by. */
 private val StandaloneCardItemViewBinding.cardNumberLabel get() = cardLabel
 
